Full-screen video is only half handled. When a page puts a video into full screen, this client passes the view on but never touches the status and navigation bars. While the video loads, the user sees an empty area that looks like a hang. Full-screen playback should take the whole screen, keep it when the window loses and regains focus, and give the bars back exactly as they were on leaving. Video loading should visibly show that something is happening. Existing ways of creating the client must keep working.

The full-screen path in this client is pure delegation. showCustomView calls viewHelper.showCustomView(view, callback) and nothing else. hideCustomView calls viewHelper.hideCustomView() and then sets bridgeWebView visible. Neither side asks the window to give up its status or navigation bar, so as far as this class is concerned a full-screen video shares the screen with both. The loading view has a similar gap: getVideoLoadingProgressView builds a FrameLayout that matches its parent and returns it without a single child, and the comment there admits that video loading shows an empty area.

Both gaps concern the same moment for the user, which is why I treat them together. Someone taps the full-screen control, waits on an empty rectangle, and then gets a picture framed by system bars. The class already receives the enter and leave events and already has the Activity in hand, since it casts viewHelper.viewContext to Activity to build the FileChooserHelper. Everything needed to fix this is within reach here.

The alternative the code suggests is to put the bar handling into the helper's showCustomView and hideCustomView. I decide against that, because the enter and leave events arrive in this client and the state I need, the bar setting from before full screen, belongs to that pair of events. The helper probably manages where the view is attached, and it should still be checked whether it changes window flags too. I choose an order that tolerates it: I record the old value before the helper runs on entry, and write it back after the helper has finished on exit.

I start by giving the cast Activity a name, hostActivity, and building the FileChooserHelper from it. The cast still happens during construction, so a context that is not an Activity fails at the same stage as today. The constructor keeps its single WebViewHelper parameter. That matters because the default settings provider creates the client as DefaultWebChromeClient(helper), and WebViewHelper tests for this type. The header comment says the cast exists because of the chooser, so it has to mention the window as well.

For the bars I use systemUiVisibility on the decor view with three flags: SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe bring the bars back briefly over the video without ending the mode. The API is deprecated on newer platform versions in favour of WindowInsetsController, but it still works there, and using one path avoids a version split. I suppress the deprecation warning on just the functions that use it.

I leave out SYSTEM_UI_FLAG_LAYOUT_STABLE on purpose. It keeps reporting the insets as though the bars were present, so a container that fits system windows would keep its padding and leave strips around the video. With only the hiding flags the insets shrink and the content can grow into the freed space.

The saved state is a nullable Int, systemUiBeforeFullScreen, where null means that full screen is not active. This one field answers two questions: what to restore, and whether there is anything to restore. A separate boolean would only be something else to keep in step.

Take a window whose decor view has the value 0. Today it holds 0 before the video, and nothing in this class changes it during or after. With the new behaviour, entry stores 0 and sets the value to 0x1006, which is 4 for the status bar, 2 for the navigation bar and 0x1000 for sticky mode. Leaving writes 0 back. Now take a window with a light status bar, value 0x2000. The flags are combined with what is already there, so it becomes 0x3006 during the video and returns to 0x2000. Writing a plain zero on exit would lose that light appearance, which is why I restore the recorded value instead of clearing everything.

The platform can drop the hiding flags when another window takes focus, for example a dialog or the volume panel on some devices. If I set them only on entry, the bars could come back halfway through a video and stay. So I register an OnWindowFocusChangeListener on the decor view's ViewTreeObserver while full screen lasts, and it hides the bars again whenever focus returns. When the flags are still in place, applying them again produces the same value and does no harm. The listener is taken off on exit, so an ordinary page never has its bars hidden by a later focus change.

Repeated and unbalanced events need care. If a second custom view arrives while the first is active, recording again would store 0x1006 as the old value, and leaving would then keep the bars hidden for good. enterFullScreen therefore returns at once when a value is already held, while the helper still receives the second view as it does now. If a hide event comes with no show before it, leaveFullScreen finds null and returns without touching the window. The helper call and the visibility change on bridgeWebView still take place in that case.

One path depends on code beyond this class. If the host dismisses the video itself, for instance on the back key, the bars come back only once WebView reports the hide through onHideCustomView. That probably happens when the helper calls onCustomViewHidden on the callback, and it deserves a check on a device. I prefer this to watching the custom view for detachment, because moving the view between parents would then look like leaving full screen.

I do not force landscape. Rotating an Activity that does not declare the matching configuration changes recreates it, and the page and the video would be lost with it. The client also cannot tell from the custom view whether the video is wide or tall. Orientation stays a decision for the host.

For loading, I keep the full-size FrameLayout and its match-parent parameters and add a ProgressBar in the centre, wrapped to its own size. The default ProgressBar style is an indeterminate spinner, which fits because this method is given no percentage. Its colour comes from the Activity theme, so an app with a very dark accent may want to look at the contrast. Each call still builds a fresh view, so no view can end up with two parents.

A test with an Activity under Robolectric, or on a device, should pin down the values. Starting from 0 and from 0x2000, showing a custom view must yield 0x1006 and 0x3006, and hiding it must return the starting value. Two shows followed by one hide must also end at the starting value, and a hide on its own must leave it unchanged. Clearing the flags during full screen and then dispatching a focus gain must hide the bars again, while the same focus gain after leaving must do nothing. For the loading view, it is enough to assert one ProgressBar child with centre gravity.

@@ -1,19 +1,23 @@
 /*
  * Default Chrome client that sends file and photo choosing, activity results and permission
  * results to one FileChooserHelper. Title, progress and full-screen custom-view events go to the
- * WebViewHelper. The helper's context must be an Activity, because the FileChooserHelper is built
- * from it at construction and the cast fails otherwise.
+ * WebViewHelper. While a custom view is up, this class also hides the system bars of the Activity's
+ * window and puts them back afterwards. The helper's context must be an Activity, because both the
+ * FileChooserHelper and the window come from it, and the cast at construction fails otherwise.
  */
 package net.valvarex.webs.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import net.valvarex.toolkit.FileChooserHelper
 import net.valvarex.toolkit.FileChooserHelper.PickPhotoCallback
 import net.valvarex.toolkit.log.LogUtils
@@ -25,8 +29,25 @@
 open class DefaultWebChromeClient(private val viewHelper: WebViewHelper) : AbstractWebChromeClient() {
 
     //图片文件选择辅助工具类
-    private var fileChooserHelper: FileChooserHelper =
-        FileChooserHelper(viewHelper.viewContext as Activity)
+    private val hostActivity: Activity = viewHelper.viewContext as Activity
+    private var fileChooserHelper: FileChooserHelper = FileChooserHelper(hostActivity)
+
+    /**
+     * 进入全屏前的系统栏状态，退出全屏时恢复
+     * Null means that no custom view is in full screen, so there is nothing to restore.
+     */
+    private var systemUiBeforeFullScreen: Int? = null
+
+    /**
+     * The system may bring the bars back when another window takes the focus, so they are hidden
+     * again once the focus returns. Registered only while full screen lasts.
+     */
+    private val fullScreenFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                hideSystemBars()
+            }
+        }
 
     /**
      * Whatever the failure's index and content, the page always gets the same deselectPhoto call
@@ -96,13 +117,20 @@
      * @return
      */
     override fun getVideoLoadingProgressView(): View? {
-        // A blank full-size FrameLayout is returned, so video loading shows an empty area.
+        // A full-size FrameLayout with a spinner in its centre, so the user can tell that the
+        // video is still loading.
         val frameLayout =
             FrameLayout(viewHelper.viewContext)
         frameLayout.layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        frameLayout.addView(ProgressBar(viewHelper.viewContext), spinnerParams)
         return frameLayout
     }
 
@@ -123,6 +151,8 @@
      * @param callback
      */
     private fun showCustomView(view: View, callback: CustomViewCallback) {
+        // The state of the system bars is recorded before the helper touches anything.
+        enterFullScreen()
         viewHelper.showCustomView(view, callback)
     }
 
@@ -134,6 +164,50 @@
         // The web view is set visible after the helper hides the custom view, so the page shows
         // again whatever visibility it had while the custom view was up.
         viewHelper.bridgeWebView.visibility = View.VISIBLE
+        leaveFullScreen()
+    }
+
+    /**
+     * 进入全屏，记录并隐藏系统栏
+     * A second custom view during full screen keeps the state recorded for the first one;
+     * otherwise the hidden bars would be taken for the normal state.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        if (systemUiBeforeFullScreen != null) {
+            return
+        }
+        val decorView = hostActivity.window.decorView
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(fullScreenFocusListener)
+        hideSystemBars()
+    }
+
+    /**
+     * 退出全屏，恢复系统栏
+     * Does nothing when no full screen was entered.
+     */
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        val systemUiBefore = systemUiBeforeFullScreen ?: return
+        systemUiBeforeFullScreen = null
+        val decorView = hostActivity.window.decorView
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(fullScreenFocusListener)
+        decorView.systemUiVisibility = systemUiBefore
+    }
+
+    /**
+     * 隐藏状态栏和导航栏
+     * The flags are added to those already set, so settings such as a light status bar stay.
+     * SYSTEM_UI_FLAG_LAYOUT_STABLE is left out, because it would keep the space of the bars reserved.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val decorView = hostActivity.window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     private fun isHtml(url: String): Boolean {
